When loading new comments goes wrong, the screen can get stuck. If the network request fails, the first-load progress indicator never goes away. Network failures and server errors both close the gestures as if they had succeeded. If the response cannot be read, or its "list" is missing, the callback throws instead of ending the request.

The gesture to close is also read from a shared offset field. So a load-more made while the list is still empty closes the wrong gesture.

Every request should end cleanly. It should close the gesture that started it, report failure as a failure, and always hide the initial progress.

The screen makes three kinds of requests: the first fetch from init, a pull-down refresh and a load-more. All of them go through getNewCommentFromNet. On code 2000 or 4011 with offset 0, the UI runnable ends in refresh(). That method shows the placeholder when the list is empty, pushes the list into the adapter, then finishes a gesture and calls LoadingUtil.hideProgress(). Each of the other endings handles these steps in its own way.

The first real gap is onFailure. It calls refreshFinish and loadmoreFinish, both with PullToRefreshLayout.SUCCEED, shows arg1 and logs it. It never calls LoadingUtil.hideProgress(). init shows the progress before the first request, and only refresh() hides it. So if the very first request fails, the progress indicator stays over the screen. The user sees a spinner forever, plus a toast saying the request failed.

The second gap is the default branch, which covers any code other than 2000 and 4011. It calls refresh(), which already finishes one gesture as SUCCEED. It then finishes both gestures again with SUCCEED. A server error is reported to the pull layout as a success. Finishing a gesture that was never started is at best noise.

The third gap is how refresh() picks the gesture: it reads the field orderRanking. onRefresh sets that field to 0, and onLoadMore sets it to newCommentlist.size(). If the user pulls up to load more before the first response has arrived, the list is still empty. orderRanking becomes 0, and refresh() calls refreshFinish. The load-more footer is left spinning. The field is a poor stand-in for "which gesture is active". It is an offset, and an offset of 0 can belong to either gesture. The placeholder case already shows the mismatch: there the request goes out with offset 0 while the field stays 1. It only works out there by luck.

The fourth gap is the response parsing. JsonUtils.readValue may give back null for a body it cannot map. Integer.valueOf(resultBean.getCode()) then throws, as it also does for a missing or non-numeric code. In the 2000 branch, map.get("list") can be absent. Then convertValue probably yields null and Arrays.asList(newComment) throws. A "list" of the wrong shape makes convertValue throw IllegalArgumentException. In every one of these cases the callback dies part-way through. No gesture is finished and the progress is not hidden.

My plan is to record the gesture explicitly. A new boolean, loadingMore, is set to false in onRefresh and true in onLoadMore. It keeps its default of false for the init fetch. getNewCommentFromNet copies it into a final local loadMore as it sends the request, and every ending uses that copy. I prefer this to guessing from orderRanking, for the reason above. I also prefer it to changing the public getNewCommentFromNet(int) signature, which I keep as it is. The parameter orderRanking still decides whether the page replaces or appends to the list, exactly as before. The field orderRanking keeps being written by the listeners. Its comment has to change, because refresh() no longer reads it. I leave the field in place rather than drop it.

Next I split refresh() in two, so the error paths can show the list without claiming success. showList() holds the placeholder-and-adapter part unchanged. finishGesture(loadMore, state) finishes only the matching gesture with the given state and always hides the progress. refresh(loadMore) becomes showList() followed by finishGesture(loadMore, SUCCEED). The success paths keep their behaviour. The 2000 branch and the offset-0 case of 4011 call refresh(loadMore). The 4011 load-more branch still calls loadmoreFinish(2) and keeps the list.

The default branch becomes showList(), then the server's reason in a toast, then finishGesture(loadMore, PullToRefreshLayout.FAIL). The list is still shown as it stands, including the placeholder when it is empty, just as the old refresh() call did. The toast text is unchanged. onFailure becomes finishGesture(loadMore, PullToRefreshLayout.FAIL) followed by the same toast and log. A failed load-more no longer tells the layout it succeeded. A failed first fetch now hides the progress.

For the parsing, I read the Result and its code inside a try that catches RuntimeException. This covers a null Result and an unusable code, which both end up with the Result treated as absent. In that case the request finishes as FAIL and onSuccess returns. There is one subtlety. The anonymous Runnable in the 2000 branch captures resultBean. So I parse into a temporary, then bind a final resultBean and switch on the parsed int code. The switch cases themselves stay as they are.

Inside the 2000 runnable, a null map or a null "list" counts as an empty page. With offset 0 that clears the list and brings up the placeholder, which matches what 4011 does for "no data". With a non-zero offset it appends nothing. If convertValue throws IllegalArgumentException, the runnable finishes the gesture as FAIL and returns before touching newCommentlist. The items already shown stay put instead of being cleared for a page that never arrived.

Here is a concrete run. The screen opens and the first POST with orderRanking "0" fails at the network level. Today onFailure calls refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED), and the progress shown by init stays up. With the new lines, loadMore is false, so refreshFinish(FAIL) is called and LoadingUtil.hideProgress() runs. The toast with arg1 still appears.

A second run: the list is empty and the user pulls up before any response. Today orderRanking becomes 0, the request goes out with offset 0, and refresh() calls refreshFinish(SUCCEED) while the footer keeps spinning. With the new lines, loadingMore is true when the request is sent. So the same response, say code 2000 with a page of 20 beans, fills the list and calls loadmoreFinish(SUCCEED).

The edge cases look sound. The placeholder load-more still sends offset 0 with loadMore true. A 2000 reply clears the list and finishes load-more as before, and a 4011 reply re-inserts the placeholder and also finishes load-more. The init fetch keeps calling refreshFinish on a layout with no active refresh, as it did when the field was 0. refresh_view is still null-checked inside finishGesture. The 4011 load-more call is left as it was.

A test should pin down a few things. A failed first request must hide the progress and finish only the refresh gesture with FAIL. A load-more on an empty list must finish load-more and not refresh. An unknown code must show the reason and report FAIL. A body whose code cannot be read, or a 2000 reply without "list", must not throw. In the missing-"list" case with offset 0, the placeholder must be shown.

@@ -55,10 +55,16 @@
 	private ImageView fanhui;
 	int pageSize = 20;
 	/**
-	 * Read by refresh() to decide which gesture to finish: 0 means a pull-down refresh and any
-	 * other value means load-more. The first fetch in init leaves it at its default of 0.
+	 * The offset last chosen by a gesture: 0 after a pull-down refresh, the list size after
+	 * load-more. It does not decide which gesture is finished; see loadingMore.
 	 */
 	int orderRanking;
+	/**
+	 * True while the gesture in progress is load-more, false for a pull-down refresh and for the
+	 * first fetch in init. Each request copies it when it is sent, so that however the request
+	 * ends it finishes exactly the gesture that started it.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+					loadingMore = false;
 					orderRanking = 0;
 					getNewCommentFromNet(orderRanking);
 			}
@@ -81,6 +88,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// orderRanking从newCommentlist.size()开始
+						loadingMore = true;
 						orderRanking = newCommentlist.size();
 						// The placeholder View is not counted as an item. For example, a list
 						// holding only the placeholder has size 1, so the request offset is 0 and
@@ -101,7 +109,8 @@
 					finish();
 			}
 		});
-		// Shows progress before the first request; refresh() hides it.
+		// Shows progress before the first request; finishGesture() hides it however the
+		// request ends.
 		LoadingUtil.showProgress(this);
 		// orderRanking从0开始
 		getNewCommentFromNet(0);
@@ -114,7 +123,12 @@
 		
 	}
 	
-	private void refresh(){
+	private void refresh(boolean loadMore){
+		showList();
+		finishGesture(loadMore, PullToRefreshLayout.SUCCEED);
+	}
+	
+	private void showList(){
 		//检测是否为空的方法 list中要有一个viewnodata表示无数据
 		if(newCommentlist.size()==0){
 			View noneView = LayoutInflater.from(this).inflate(R.layout.activity_newcomment_nodata, null);
@@ -125,12 +139,19 @@
 			adapter.setList(newCommentlist);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finishes only the gesture that started the request, with the given state, and hides the
+	 * progress shown for the first fetch.
+	 */
+	private void finishGesture(boolean loadMore, int state){
 		if (refresh_view != null) {
 			// 通知更新状态，改变view布局.
-			if (orderRanking == 0)
-				refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+			if (loadMore)
+				refresh_view.loadmoreFinish(state);
 			else
-				refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				refresh_view.refreshFinish(state);
 		}
 		LoadingUtil.hideProgress();
 	}
@@ -138,6 +159,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public void getNewCommentFromNet(final int orderRanking) {
+		// The gesture is copied now, because the field may change before the response arrives.
+		final boolean loadMore = loadingMore;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", LoginUtil.user.getUserId()+ "");
@@ -155,8 +178,23 @@
 						L.v("newComment","responseInfo:"+ arg0.result );
 						// Nulls in the response JSON are replaced with "0" before it is parsed
 						// into Result.
-						Result resultBean = JsonUtils.readValue(JsonUtils.replaceNulls(arg0.result, "0"), Result.class);
-						switch (Integer.valueOf(resultBean.getCode())) {
+						Result parsed = null;
+						int parsedCode = 0;
+						try {
+							parsed = JsonUtils.readValue(JsonUtils.replaceNulls(arg0.result, "0"), Result.class);
+							if (parsed != null)
+								parsedCode = Integer.valueOf(parsed.getCode());
+						} catch (RuntimeException e) {
+							parsed = null;
+						}
+						if (parsed == null) {
+							// A body that cannot be read as a Result ends the request as failed
+							// instead of throwing, so the gesture and the progress still close.
+							finishGesture(loadMore, PullToRefreshLayout.FAIL);
+							return;
+						}
+						final Result resultBean = parsed;
+						switch (parsedCode) {
 						case 2000:
 							// 成功，返回的数据，是map结构，即json的大括号
 							HandlerUtil.getUIHandler().post(new Runnable() {
@@ -170,8 +208,19 @@
 									// appended, for example a second page of 20 after the first
 									// 20.
 									Map<String, Object> map = resultBean.getResult();
-									NewCommentBean[] newComment = JsonUtils.getObjectMapper()
-											.convertValue(map.get("list"), NewCommentBean[].class);
+									NewCommentBean[] newComment;
+									try {
+										newComment = map == null ? null : JsonUtils.getObjectMapper()
+												.convertValue(map.get("list"), NewCommentBean[].class);
+									} catch (IllegalArgumentException e) {
+										// A "list" of the wrong shape fails the request and keeps
+										// the items already shown.
+										finishGesture(loadMore, PullToRefreshLayout.FAIL);
+										return;
+									}
+									// A missing "list" counts as an empty page.
+									if (newComment == null)
+										newComment = new NewCommentBean[0];
 									List<NewCommentBean> newCommentlist_temp = Arrays.asList(newComment);
 
 									// 每次刷新都是清空原来的list
@@ -181,7 +230,7 @@
 										newCommentlist.add(newcommentBean);
 									}
 									// 界面的刷新工作
-									refresh();
+									refresh(loadMore);
 								}
 							});
 							break;
@@ -193,7 +242,7 @@
 								public void run() {
 									if (orderRanking == 0) {
 										newCommentlist.clear();
-										refresh();
+										refresh(loadMore);
 									} else {// 显示没有更多数据
 										refresh_view.loadmoreFinish(2);
 									}
@@ -201,25 +250,21 @@
 							});
 							break;
 						default:
-							// Any other code still refreshes the list, shows the server's reason
-							// and finishes both gestures.
-							refresh();
+							// Any other code is an error: the list is shown as it stands, the
+							// server's reason is shown and only the gesture that started this
+							// request is finished, as failed.
+							showList();
 							T.showShort(NewCommentActivity.this, resultBean.getReason());
-							if (refresh_view != null) {
-								refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-								refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishGesture(loadMore, PullToRefreshLayout.FAIL);
 							break;
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// 通知更新状态，改变view布局.
-						if (refresh_view != null) {
-							refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-							refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
+						// 通知更新状态，改变view布局. Only the gesture that sent this request is
+						// finished, as failed, and the first-load progress is hidden.
+						finishGesture(loadMore, PullToRefreshLayout.FAIL);
 						T.showShort(NewCommentActivity.this, arg1);
 						Log.v("newComment", arg1);
 					}
